When a permission request ends without every permission granted, the follow-up dialog is often wrong. It names every permission in the group, including ones the user just allowed. It always sends the user to app settings, even when the system would still show its own prompt again. It keeps the message from the first denial for the rest of the activity's life. A request interrupted before the user answers is treated as fully granted and runs the follow-up action. Results with other request codes are also swallowed.

The dialog should name only what was refused and offer to ask again while that is still possible. Interrupted requests should do nothing, and other results should go to the usual handling.

Today a subclass calls one of the applyPermissions methods. That stores the chosen group in needPermissions and, through checkPermissions, asks the system for whatever is still missing. The answer comes back in onRequestPermissionsResult. There the whole decision rests on verifyPermissions, which loops over grantResults and returns false at the first entry that is not PERMISSION_GRANTED. If that happens, the method builds a text from the permissions array and opens showMissingPermissionDialog. Otherwise it calls onPerformOperations.

The text-building loop walks the permissions array, not the grant results. So every permission in the request gets a label, whether the user allowed it or not. Take a storage request where the user allows reading but refuses writing. The message becomes permissionHint followed by "：访问外部存储权限，写入外部存储权限", which is the two labels joined with "，" after the trailing one is trimmed. It blames a permission the user just granted. The message should carry only "：写入外部存储权限".

The second problem is the dialog itself. showMissingPermissionDialog builds the IlawDialog only while ilawDialog is null, then reuses it forever. Its message is fixed from the first denial. Suppose a user first refuses storage and later, in the same activity, refuses the phone-state permission. The second dialog still talks about external storage. The comment on the field even admits this. The dialog also offers only one way out, go_appSetting. That makes sense after the user ticked "don't ask again". It is a detour after an ordinary first refusal, because the system would simply show its prompt again if asked.

The third problem is how empty and foreign results are read. verifyPermissions over an empty grantResults array returns true, and its own comment says so. An interrupted request therefore lands in onPerformOperations as if everything were granted. For the update flow in chooseVersion this probably means the subclass starts a download with no storage access. Any result whose requestCode is not PERMISSION_REQUEST_CODE also drops into the else branch and runs onPerformOperations. That request belongs to someone else, such as a fragment, and the base dispatch to it never happens.

I restructure onRequestPermissionsResult around these cases. A foreign request code goes straight to super.onRequestPermissionsResult and returns. That compiles because the method already carries @Override, so an ancestor defines it. I keep the old behaviour below Android M of simply calling onPerformOperations. It cannot really be reached, since checkPermissions never requests below M, but keeping it avoids changing anything there. An empty grantResults now returns without doing anything, with no action and no dialog. The user never answered, so neither outcome fits.

For the real answer I replace verifyPermissions with a helper that returns the denied permissions themselves. It pairs permissions[i] with grantResults[i] up to the shorter of the two lengths, so a mismatched pair of arrays cannot throw. It also skips duplicates. If that list is empty, onPerformOperations runs exactly as before. Otherwise the message is built from the denied list only. I move the label mapping into its own method with the same three Chinese labels, and keep the raw permission name as the fallback as before. I keep the old "：" prefix and the trimming of the last character. Because the denied list is never empty at that point, the trim always removes a trailing "，" and never the lone prefix, as could happen before.

Choosing between the two dialogs rests on ActivityCompat.shouldShowRequestPermissionRationale, which the file already uses in findDeniedPermissions. Right after a denial it is true for a permission the system will still prompt for. It is false once the user chose not to be asked again. If any denied permission still answers true, I show a dialog whose confirm button asks again. Otherwise I show the existing settings dialog. I considered just calling the system prompt again automatically on denial. That would nag the user in a loop with no way to decline, so the retry stays behind a button, next to the usual cancel.

The retry button re-runs checkPermissions(needPermissions). needPermissions still holds the group the last applyPermissions call chose, so the same group is requested again, filtered to what is still missing. If checkPermissions returns false, nothing is missing any more, for example because the user granted it from settings meanwhile. In that case I call onPerformOperations directly. This mirrors how callers such as SourceInfoActivity treat a false result from applyPermissionsCallPhone. When it returns true, the answer comes back through onRequestPermissionsResult as usual.

There is no resource for the retry label, and I can only touch this file. So I write it as a literal, "重新授权", the same way this file already writes its permission labels inline. Title, message source and cancel text keep using dialog_hint, permissionHint and cancel.

Both dialogs go through one shared builder. It dismisses any previous ilawDialog, builds a fresh one with setViewInfo, and shows it. That is what keeps the message current. Rebuilding is the only option here, because setViewInfo in its builder form is the only setter the file uses on IlawDialog. The old one is dismissed before its field is replaced, so its listeners, which call ilawDialog.dismiss(), can no longer fire on the wrong instance. The settings dialog's confirm still calls startAppSettings and then dismisses, in the old order.

Comments need mending too. The header comment says onRequestPermissionsResult either calls onPerformOperations or shows the settings dialog, so it must mention the retry path and the cancelled case. The ilawDialog field comment about being built once becomes false. The comments about empty arrays and foreign request codes disappear with the code they described.

For callers the visible changes are the ones the task names. onPerformOperations no longer runs for an interrupted request or for another request code. A refusal that the system can still re-prompt for now shows a retry dialog instead of the settings dialog. The message names only refused permissions. chooseVersion and the applyPermissions methods keep their signatures and return values, and subclasses overriding onPerformOperations are unaffected in the granted case.

Tests should pin down several cases. A storage result of granted/denied yields the message with only "写入外部存储权限". An empty grantResults calls neither onPerformOperations nor any dialog. A foreign request code reaches the super method and not onPerformOperations. A denial with the rationale flag true shows the retry dialog, while one with the flag false shows the settings dialog. A second denial with a different group shows the new text, not the first one. Pressing retry when the permission was granted meanwhile should run onPerformOperations exactly once.

@@ -2,8 +2,10 @@
  * Adds runtime permission requests and the app-update prompt on top of the base activity. The
  * applyPermissions methods choose a permission group and return true only when a system request
  * was launched; on false the caller proceeds directly. On true the outcome arrives in
- * onRequestPermissionsResult, which calls onPerformOperations or shows a dialog linking to app
- * settings. chooseVersion stores the download URL, and one dialog button asks for storage
+ * onRequestPermissionsResult, which calls onPerformOperations once everything is granted, offers
+ * to ask again while the system still allows it, and otherwise shows a dialog linking to app
+ * settings. An interrupted request does nothing, and results with other request codes go to the
+ * super implementation. chooseVersion stores the download URL, and one dialog button asks for storage
  * permission and calls downloadApk when nothing needs requesting.
  */
 package com.example.ilaw66lawyer.base;
@@ -35,7 +37,7 @@
      */
     private String[] needPermissions = {};
     /**
-     * Built on first denial only, so its message text stays the one from that first call.
+     * Rebuilt on every denial, so its message and buttons always match the latest result.
      */
     private IlawDialog ilawDialog;
 
@@ -108,6 +110,19 @@
     }
 
     /**
+     * 是否还能再次弹出系统授权框（用户没有选择“不再询问”）
+     */
+    private boolean canRequestAgain(List<String> deniedPermissions) {
+        for (String perm : deniedPermissions) {
+            // True right after an ordinary denial, false once the user asked not to be asked again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 权限通过后执行的操作
      **/
     protected void onPerformOperations() {
@@ -115,16 +130,18 @@
     }
 
     /**
-     * 确认所有的权限是否都已授权
-     */
-    private boolean verifyPermissions(int[] grantResults) {
-        // An empty results array, as from a cancelled request, counts as all granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+     * 找出本次被拒绝的权限
+     */
+    private List<String> findDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !deniedList.contains(permissions[i])) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
     }
 
     /**
@@ -132,31 +149,58 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with another request code also fall to onPerformOperations.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && requestCode == PERMISSION_REQUEST_CODE && !verifyPermissions(grantResults)) {
-            // 如果没有允许所有权限 提示信息
-            String denied = "：";
-            // Labels every requested permission, not only the denied ones. For example, a storage
-            // request with one denial lists both storage labels.
-            for (String perm : permissions) {
-                if (perm.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    denied += "读取电话状态权限，";
-                } else if (perm.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    denied += "访问外部存储权限，";
-                } else if (perm.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    denied += "写入外部存储权限，";
-                } else {
-                    denied += perm + "，";
-                }
-            }
-            // Drops the trailing separator; with no permissions, the lone "：" is removed and an
-            // empty string remains.
-            String de = denied.substring(0, denied.length() - 1);
-            showMissingPermissionDialog(getString(R.string.permissionHint) + de);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            // Requests made elsewhere, e.g. by fragments, are passed on instead of being treated
+            // as a grant for this activity.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPerformOperations();
+            return;
+        }
+        if (grantResults.length == 0) {
+            // 请求被中断，用户没有作出选择：既不执行操作也不提示
+            return;
+        }
+        List<String> deniedPermissions = findDeniedResults(permissions, grantResults);
+        if (deniedPermissions.isEmpty()) {
+            onPerformOperations();
+            return;
+        }
+        // 如果没有允许所有权限 提示信息，只列出被拒绝的权限
+        String message = getString(R.string.permissionHint) + buildDeniedText(deniedPermissions);
+        if (canRequestAgain(deniedPermissions)) {
+            showRetryPermissionDialog(message);
         } else {
-            onPerformOperations();
-        }
+            showMissingPermissionDialog(message);
+        }
+    }
+
+    /**
+     * 拼接被拒绝权限的提示文字
+     */
+    private String buildDeniedText(List<String> deniedPermissions) {
+        String denied = "：";
+        for (String perm : deniedPermissions) {
+            denied += getPermissionLabel(perm) + "，";
+        }
+        // The list is never empty here, so only the trailing separator is dropped.
+        return denied.substring(0, denied.length() - 1);
+    }
+
+    /**
+     * 权限对应的中文名称
+     */
+    private String getPermissionLabel(String perm) {
+        if (perm.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "读取电话状态权限";
+        } else if (perm.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return "访问外部存储权限";
+        } else if (perm.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "写入外部存储权限";
+        }
+        return perm;
     }
 
     /**
@@ -203,22 +247,45 @@
      * 显示提示去应用管理中开启权限
      **/
     private void showMissingPermissionDialog(String deny) {
-        // The dialog and its button listeners are created once and reused by later denials.
-        if (ilawDialog == null) {
-            ilawDialog = new IlawDialog(this).setViewInfo(getString(R.string.dialog_hint), deny,
-                    getString(R.string.go_appSetting), getString(R.string.cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startAppSettings();
-                            ilawDialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ilawDialog.dismiss();
-                        }
-                    });
-        }
+        showPermissionDialog(deny, getString(R.string.go_appSetting), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAppSettings();
+                ilawDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 显示提示重新申请权限（系统仍允许再次弹出授权框时）
+     **/
+    private void showRetryPermissionDialog(String deny) {
+        showPermissionDialog(deny, "重新授权", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ilawDialog.dismiss();
+                // Asks again for the group chosen last; if nothing is missing any more, go on.
+                if (!checkPermissions(needPermissions)) {
+                    onPerformOperations();
+                }
+            }
+        });
+    }
+
+    /**
+     * 每次都重新创建提示框，保证提示文字与本次结果一致
+     **/
+    private void showPermissionDialog(String deny, String confirmText, View.OnClickListener confirmListener) {
+        if (ilawDialog != null) {
+            ilawDialog.dismiss();
+        }
+        ilawDialog = new IlawDialog(this).setViewInfo(getString(R.string.dialog_hint), deny,
+                confirmText, getString(R.string.cancel), confirmListener, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ilawDialog.dismiss();
+                    }
+                });
         ilawDialog.show();
     }
 }
